None of the nine checks in ArithmeticProbeEight actually checks anything. Each one works out a value through its chain of int steps, throws that value away, and prints its fixed line whatever the arithmetic produced. A wrong result therefore looks exactly like a right one. Also, the class cannot be run as a whole, so every method has to be called by hand.

Each check should confirm that its final value is the one its chain must give. It should print its line only when that holds, and report a clear failure naming the check and both values otherwise. There should also be one entry point that runs all nine, reports every failure, and signals failure through the exit status.

Today each runCheckN assigns into its local leftA, sometimes across several steps, and then calls System.out.println with a fixed scrambled string. After its last assignment leftA is never read again. The chain is evaluated only for its side effects. In seven of the nine checks there are none, because plain int arithmetic and bitwise operators cannot fail. The only exception is a zero divisor in the % of runCheck4 or runCheck9, which would throw ArithmeticException. So the printed line proves only that the method reached its end, not that the arithmetic was right. That is a real gap for a file whose comments carefully state what each chain yields.

The expected values already follow from the lines. In runCheck1, -7 | 1 stays -7 because bit 0 of -7 is already set, and -7 & -7 is -7. runCheck2 overwrites its sum and ends at 2 * -4 = -8. runCheck3 does the same and ends at -2 * -5 = 10. In runCheck4, 7 ^ -8 is -1 and -6 % -1 is 0. runCheck5 and runCheck8 both go -7 | 5 = -3, then -3 & -7 = -7. runCheck6 ends at -4 * 3 = -12. runCheck7 gives -4 | 4 = -4 and -4 & -4 = -4. runCheck9 gives 0 ^ 5 = 5 and 2 % 5 = 2.

I want each check to compare its final leftA against that constant just before it prints. The comparison goes through one small private helper that takes the check's name, the actual value and the expected value, and throws IllegalStateException with a message holding all three when they differ. Keeping it in one helper means the nine checks gain one line each and the failure text has a single format. Because the comparison sits before println, a failing check never prints its line. Anything that reads standard output sees either the exact lines it sees today or a missing line, never a line that hides a bad result.

One alternative is to make each runCheckN return a boolean or the computed int. The methods are public static void, though, and something elsewhere in the program may call them as statements. Changing the return type would break binary compatibility for such callers, and for no gain, so the signatures stay as they are. Another alternative is the assert keyword. Assertions are off unless the JVM is started with -ea, so the checks would quietly go back to checking nothing, which is the very problem at hand. An explicit throw is independent of JVM flags.

I also need a way to run the whole set. A public static main that loops over indices 1 to 9 and dispatches through a private switch keeps the checks in their existing numeric order. The header comment promises that they share no state and can run in any order, so a fixed order loses nothing. Each call sits in its own try block that catches RuntimeException. That catches the new IllegalStateException, and also the ArithmeticException that the runCheck4 comment warns about if its XOR ever became 0. One broken check therefore does not hide the rest. Each failure is written to standard error with the exception's class name and message. Standard output keeps only the fixed lines.

After the loop, if any check failed, main prints a count to standard error and calls System.exit(1), so a script or build step can notice without parsing text. When everything passes, main prints nothing extra and returns normally, which gives exit status 0. The switch gets a default branch that throws IllegalArgumentException. It cannot be reached from the loop as written, but it keeps the dispatcher honest if the loop bound and the cases ever drift apart.

Take runCheck4 as it stands. leftA becomes -6 % (7 ^ -8) = -6 % -1 = 0, and the line beginning "doiwf" is printed. With the new lines the same happens, because 0 equals the expected 0. Now suppose someone later changes the divisor to 7 ^ 8, which is 15. Today -6 % 15 = -6 and the same line still prints, so nothing reveals the change. With the new lines the check throws IllegalStateException reading "runCheck4 computed -6 but expected 0", and the line is not printed. Under main, that message goes to standard error, the other eight checks still run, and the process exits with status 1.

The checks that overwrite an intermediate value are runCheck2, runCheck3 and runCheck6. For those I compare only the final value, because the discarded sums are not observable and the comments describe only the result. For example, runCheck2's comment says outright that the -6 is replaced and the result is -8.

The slot fields stay untouched. No check reads them, and the header already says they are not shared state. The scrambled output strings stay character for character. The header comment does need rewording, because it currently says each check runs its chain "and then" prints. After the change it first confirms the value, so the header should say that and mention that main runs all nine and reports failures on standard error. The inline comments in runCheck1, runCheck4, runCheck5 and runCheck9 remain true as written.

A test should run every runCheckN once and capture standard output. Each should produce exactly its existing line, which pins down that passing behaviour is unchanged. A second test should run main and observe no standard error output and a normal return. The failure path cannot be reached through the public methods without changing their fixed arithmetic. The helper's message format is best pinned down by reading it in review, or by exercising it directly from a test in the same class if that is ever wanted.

Callers see two differences. runCheckN can now throw IllegalStateException, but only if its own fixed arithmetic stops producing the documented value, which for these constant chains cannot happen on a conforming JVM. And the class now has a main method.

@@ -1,7 +1,9 @@
 /*
  * Nine static checks each run a short fixed chain of int arithmetic or bitwise steps on their own
- * locals and then print a fixed line to standard output. They share no state, not even the mutable
- * slot fields, so they can run in any order.
+ * locals, confirm that the final value is the one the chain must produce, and then print a fixed line
+ * to standard output. A wrong value throws IllegalStateException before the line is printed. They
+ * share no state, not even the mutable slot fields, so they can run in any order; main runs all nine
+ * and reports every failure on standard error.
  */
 package app.probes;
 
@@ -19,6 +21,15 @@
     public static int slot10=-8;
 
 
+    private static void expectResult(String check, int actual, int expected) {
+        // Only the final value of each chain is compared; intermediate values that a check
+        // overwrites are not observable and are not checked.
+        if (actual!=expected) {
+            throw new IllegalStateException(check+" computed "+actual+" but expected "+expected);
+        }
+    }
+
+
 
     public static void runCheck1() {
         int leftA;
@@ -28,6 +39,7 @@
         // it back: -7 | 1 = -7, then -7 & -7 = -7.
         leftA=leftA|1;
         leftA=leftA&-7;
+        expectResult("runCheck1", leftA, -7);
         System.out.println("doerakkxrozkuagyehotiyxfaugrbhxnqbmaafcwofcu");
     }
 
@@ -43,6 +55,7 @@
         rightA=-4;
         // The sum -6 is replaced here, so leftA ends as 2 * -4 = -8.
         leftA=leftA*rightA;
+        expectResult("runCheck2", leftA, -8);
         System.out.println("dohjstzlmqdljvtetfwpsqvobyqgsdjcouvjmnslztki");
     }
 
@@ -56,6 +69,7 @@
         leftA=-2;
         rightA=-5;
         leftA=leftA*rightA;
+        expectResult("runCheck3", leftA, 10);
         System.out.println("doisdqsxewybuuihlfuccoesdskrajnwjiyjueynvgjrffegtksmhmteqp");
     }
 
@@ -67,6 +81,7 @@
         // 7 ^ -8 = -1, so -6 % -1 = 0; if the XOR ever gave 0, the % would throw
         // ArithmeticException.
         leftA=leftA%(7^-8);
+        expectResult("runCheck4", leftA, 0);
         System.out.println("doiwfptoaemnesltlcjrjybdmuuqvlxytsqkiqjyxcqeznuyfrw");
     }
 
@@ -80,6 +95,7 @@
         // -7 | 5 = -3, then -3 & -7 = -7, which is the starting value again.
         leftA=leftA|rightA;
         leftA=leftA&-7;
+        expectResult("runCheck5", leftA, -7);
         System.out.println("dokymzuyulcsnaygmcmzxaolwldbtwmjzapyoptmknkarkdwhukavzaykz");
     }
 
@@ -93,6 +109,7 @@
         leftA=-4;
         rightA=3;
         leftA=leftA*rightA;
+        expectResult("runCheck6", leftA, -12);
         System.out.println("doofkkudsohoulcalvsltghxezawleoxutfewdgzdujbwksiveg");
     }
 
@@ -103,6 +120,7 @@
         leftA=-4;
         leftA=leftA|4;
         leftA=leftA&-4;
+        expectResult("runCheck7", leftA, -4);
         System.out.println("dovicrlvznhhhgwemnxoeyqqboxousepnhvjojcosktwkfzfxzecqxbcge");
     }
 
@@ -113,6 +131,7 @@
         leftA=-7;
         leftA=leftA|5;
         leftA=leftA&-7;
+        expectResult("runCheck8", leftA, -7);
         System.out.println("dowaymnkhiyqgdtwkrlusnfyyerecwcdodooehybcrer");
     }
 
@@ -123,8 +142,45 @@
         leftA=2;
         // 0 ^ 5 = 5, and 2 % 5 = 2 because the dividend is smaller.
         leftA=leftA%(0^5);
+        expectResult("runCheck9", leftA, 2);
         System.out.println("doyzstmkzrxjzpkpntmhhtzlloaarnpnrqqimazrqlic");
     }
 
 
+    private static void runCheckNumber(int index) {
+        switch (index) {
+            case 1: runCheck1(); break;
+            case 2: runCheck2(); break;
+            case 3: runCheck3(); break;
+            case 4: runCheck4(); break;
+            case 5: runCheck5(); break;
+            case 6: runCheck6(); break;
+            case 7: runCheck7(); break;
+            case 8: runCheck8(); break;
+            case 9: runCheck9(); break;
+            default: throw new IllegalArgumentException("no check "+index);
+        }
+    }
+
+
+    public static void main(String[] args) {
+        int failures=0;
+
+        // Every check runs even if an earlier one fails; failures go to standard error so that
+        // standard output holds only the fixed lines of the checks that passed.
+        for (int index=1; index<=9; index++) {
+            try {
+                runCheckNumber(index);
+            } catch (RuntimeException e) {
+                failures++;
+                System.err.println("runCheck"+index+" failed: "+e.getClass().getName()+": "+e.getMessage());
+            }
+        }
+        if (failures>0) {
+            System.err.println(failures+" of 9 checks failed");
+            System.exit(1);
+        }
+    }
+
+
 }
